The receipt detail test covers adding photos only when the gallery or camera returns a photo. Backing out of either without choosing one, which users do often, is never exercised. The cancelled result arrives with no data, or with a capture file that was never written. The test should show that such a cancel adds no image, launches nothing further and leaves the later save intact.

Each photo step in the test ends with `Activity.RESULT_OK`. The gallery helper always hands back a data intent whose "data" list holds one real temp file. The camera helper always calls `takePhoto` first, so the file behind the capture's output uri exists before the result is delivered. The two photo failure paths the test knows about are both storage refusals: a 16 MB file against a plan with 15 MB left. Nothing delivers the most ordinary non-success of all, a cancelled pick. In that result the data intent is null, or the output file was never written. The result handler in the form probably reads "data" or the capture file directly, so it is exactly where a null intent or a missing file would slip through. If that happened, the save would report three images, or the test would crash inside `receiveResult`.

I want two cancel cases in the existing walk rather than a separate test. The state they must not disturb is already set up there: a receipt with no images, a nearly full plan and a form with an edited vendor. I put them right after the first refused gallery add. That way a cancel sits between a refusal and a successful camera add, and the later adds and the save have to go on working afterwards. The final check that the receipt holds exactly two images then also means that neither cancel added anything. The comment there, naming the 3000- and 2000-byte photos, stays true.

The helpers copy the opening of `addFromGallery` and `addFromCamera`: tap `add_detail_add_img`, tap `gallery` or `camera` in the newest dialog, and take the started intent. For the gallery I keep the assertion that the intent targets `GalleryActivity`, so the cancel is really answering the gallery request. Then `receiveResult` runs with `Activity.RESULT_CANCELED` and a null data intent. On the camera side `takePhoto` is deliberately skipped, so the output file does not exist. After `idle()`, each helper asserts that `getNextStartedActivityForResult()` returns null. A cancelled pick must not send the user into another screen, such as a second picker or the purchase flow. I do not try to assert on the newest dialog afterwards, because `ShadowDialog.getLatestDialog()` would still report the add-image dialog and prove nothing.

Take the gallery cancel as an example. Today the form never receives a `RESULT_CANCELED` with null data, so the question is never asked. With the new case, the handler must ignore it. Nothing is started, the next `addFromCamera(home, form, 3000)` still finds its dialog and crop step, and `images(id, user).size()` after the save is still 2. If the cancel were wrongly kept as an image, the same check would read 3. For the camera cancel, the output uri points at a file with zero length or none at all. Treating that as a photo would add an empty image or trip on the missing file.

Ordering matters because the test reads Robolectric's latest dialog and next started activity. The `assertRefused()` before the cancels has already consumed its dialog, and each cancel helper drains its own started intent. So the following `addFromCamera` still sees its own dialog and intent first.

@@ -82,6 +82,7 @@
 
         // A new vendor; with 15 MB of the plan left, each 16 MB photo is refused and the next small one
         // is kept: a gallery photo, then a camera photo through the crop step, and the other way round.
+        // In between, the gallery and the camera are each left without a photo, which adds nothing.
         ((TextView) form.findViewById(R.id.et_detail_vendor)).setText("Cafe Royal");
         form.findViewById(R.id.add_detail_add_img).performClick();
         // The receipt has no images yet, so the add-image dialog hides its view-images part; the
@@ -94,6 +95,8 @@
         // assertRefused reads the newest dialog, so it has to come straight after the refused add,
         // before another dialog opens.
         assertRefused();
+        cancelFromGallery(home, form);
+        cancelFromCamera(home, form);
         addFromCamera(home, form, 3000);
         addFromCamera(home, form, 16 << 20);
         assertRefused();
@@ -175,6 +178,30 @@
                 new Intent().putStringArrayListExtra("data", new ArrayList<>(List.of(photo.getPath()))));
     }
 
+    /** Opens the gallery from the form's add-image dialog and comes back without choosing a photo. */
+    private static void cancelFromGallery(Home_Activity home, View form) throws Exception {
+        form.findViewById(R.id.add_detail_add_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+        Intent gallery = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        // A cancelled pick carries no data intent, so there is no "data" list to read.
+        shadowOf(home).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing was chosen, so nothing else is launched in its place.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    /** Opens the camera from the form's add-image dialog and comes back without taking a photo. */
+    private static void cancelFromCamera(Home_Activity home, View form) throws Exception {
+        form.findViewById(R.id.add_detail_add_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        // No takePhoto here: the file behind the capture's output uri is never written.
+        Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
     /** The last photo was refused: the storage dialog offers a plan. */
     private static void assertRefused() {
         Dialog low = ShadowDialog.getLatestDialog();
